When a page of ring boxes is served from the cache first and the network answer for the same page arrives afterwards, the list shows that page twice. The cached rows are appended, and then the final rows are appended behind them, so ten boxes become twenty identical-looking entries and every later page lands after the duplicates. The list should show each page once. Cached rows should appear immediately as they do now, and be replaced by the final result for that page when it arrives. If the final result carries no list, the cached rows should remain.

The fragment pages through ring boxes with one shared `boxes` list that backs the adapter. Each request goes through `NetworkManager.getInstance().connector` with a `QuietHandler` that can call back twice for one request. `networkCache` fires with a cached copy, and `networkEnd` fires with the completed response. Both callbacks do the same thing with the payload: they loop over `response.response.boxlist`, call `boxes.add(bean)` for each entry, and then call `adapter.setData(boxes)`. Neither callback knows what the other already added.

So for one page that is cached and then confirmed, the rows go in twice. Take page 1 with a cached list of ten boxes and a final list of the same ten. Today `networkCache` brings `boxes` to 10. `networkEnd` then brings it to 20, and the user sees A1..A10 followed by A1..A10 again. The scroll listener compares `lastVisibleItem` with `adapter.getCount()`, so it happily treats the duplicates as real rows, and page 2 is appended after position 20. The file's header comment even states that both cached and final results are appended. That is exactly the behaviour that produces the doubled page.

I don't want to drop the cache path. Showing cached rows at once and closing the progress view is the point of `networkCache`. Skipping appends in `networkEnd` whenever a cache arrived is also wrong, because the final answer is the authoritative one and may differ from the cache. The cleanest rule is that the cache provisionally fills the page and the final response replaces exactly those provisional rows. Clearing the whole list in `networkEnd` would be wrong too, because earlier pages are settled and must stay.

To replace only the current page's cached rows, I need to know how many there were. I keep a count in a new field next to `boxes`. It is reset to 0 when `loadData` starts a request, right after `loading = true`. It is set to the cached list's size when `networkCache` appends. A small helper trims that many entries from the end of `boxes` and resets the count. Because the `loading` flag already prevents a second request while one is in flight, the tail of `boxes` at callback time always belongs to the current request. Trimming from the end is therefore safe. The helper clamps at zero so it can never remove more than the list holds.

`networkCache` calls the helper before appending, in case the cache is delivered more than once for the same request. The second delivery then replaces the first instead of stacking on it. Afterwards it records the new count. `networkEnd` calls the helper inside the existing `boxlist != null` branch, before its loop, so the final rows take the place of the cached ones. When the final response carries a null `boxlist`, the cached rows are the best data we have, so they stay. I add an else branch that only resets the count, which marks them as settled.

With the change, the page 1 example gives 10 rows after `networkCache` and still 10 after `networkEnd`, with the cached ten swapped for the final ten. A page 2 cached with 10 and finalised with 4 gives 14 rows in total, not 24. The existing check `boxlist.size() < 10` then removes the footer exactly as before, since it still looks at the response rather than at `boxes`.

Some edge cases need checking against the unchanged logic around them. If the final list is non-null but empty on page 1 while the cache had rows, the cached rows are dropped and `boxes.size()` becomes 0 with `pageIndex` already at 2. The existing empty-list message then shows, which is correct because the server's final word is that there is nothing. If the request errors after a cache delivery, `networkError` leaves `boxes` alone, so the cached rows remain. `adapter.getCount()` is then above zero, the empty message is skipped, and the footer is removed as it is today. The stale count is harmless, because paging stops after an error and any later `loadData` resets it anyway.

The scroll logic needs no change. It reads `adapter.getCount()`, which now reflects the de-duplicated list. The footer position, `pageIndex` advancement, `parentPath` handling and the `ids` string sent to the server are untouched, so the request protocol stays the same.

Three comments become false and have to be mended. The header's sentence about cached and final results both being appended now describes the replacement. The javadoc on `boxes` says each response simply appends to it. The comment at the top of `networkCache` says its boxes are appended, and should now say they are also counted so the final response can replace them.

A test should pin down four things. First, a cache of ten followed by a final response of the same ten leaves ten rows. Second, a cache of ten followed by a final response of four leaves four on that page while earlier pages keep their rows. Third, a cache followed by a final response with a null list keeps the cached rows. Fourth, two cache deliveries for one request leave only the second set.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ring boxes. onViewCreated builds the list and requests page 1, and each
  * later page is requested when scrolling stops with the loading footer in view. Every request is a
- * CmdGetMusicboxTopList of ten items, and both cached and final results are appended to the shared
- * boxes list, which the inner adapter draws as picture, name and description rows. The loading
+ * CmdGetMusicboxTopList of ten items. Cached results are appended to the shared boxes list at once
+ * and the final results of the same page replace them, so a page is listed only once; the inner
+ * adapter draws the list as picture, name and description rows. The loading
  * flag, pageIndex and parentPath are shared between the scroll listener and the response
  * callbacks. The footer is removed once a page comes back short or fails, which ends paging.
  */
@@ -44,10 +45,15 @@
     private Context context;
     private View rootView;
     /**
-     * Single backing list for the adapter; each response appends to it and then hands the same
-     * instance back through setData.
+     * Single backing list for the adapter; each response appends to it, a final response first
+     * dropping the rows its cache delivered, and then hands the same instance back through setData.
      */
     private List<RingBox> boxes = new ArrayList<RingBox>();
+    /**
+     * Number of rows at the end of boxes that networkCache appended for the request in flight;
+     * they are replaced when the final response brings its own list.
+     */
+    private int cachedCount = 0;
     private ListView listView;
     private ListAdapter adapter;
 
@@ -184,6 +190,8 @@
     private void loadData(){
         try {
             loading = true;
+            // No rows of this new page have come from the cache yet.
+            cachedCount = 0;
             // The full-screen progress only covers the first page; later pages rely on the footer
             // row instead.
             if (pageIndex == 1) {
@@ -211,12 +219,18 @@
                             parentPath =  response.response.parentPath;
 
                             if (response.response.boxlist != null ) {
+                                // Rows shown from the cache for this page are replaced by the
+                                // final ones rather than kept next to them.
+                                dropCachedBoxes();
                                 for (RingBox bean : response.response.boxlist) {
                                     boxes.add(bean);
                                 }
                                 // setData receives the same boxes instance, so its effect is
                                 // mainly the notifyDataSetChanged call.
                                 adapter.setData(boxes);
+                            } else {
+                                // Without a final list, the cached rows of this page stay.
+                                cachedCount = 0;
                             }
                             // pageIndex 已自增，第一页加载完成后为 2
                             if (boxes.size() == 0 && pageIndex == 2) {
@@ -255,14 +269,18 @@
                 public void networkCache(Object o) {
                     try {
                         // Cached content is shown at once: the progress view is closed and its
-                        // boxes are appended, without touching loading or pageIndex.
+                        // boxes are appended and counted, so the final response can replace
+                        // them, without touching loading or pageIndex.
                         if (o != null && o instanceof CmdGetMusicboxTopList) {
                             CmdGetMusicboxTopList response = (CmdGetMusicboxTopList) o;
                             if (response.response.boxlist != null) {
                                 closePregress();
+                                // A second cache delivery for the same page replaces the first.
+                                dropCachedBoxes();
                                 for (RingBox bean : response.response.boxlist) {
                                     boxes.add(bean);
                                 }
+                                cachedCount = response.response.boxlist.size();
                                 adapter.setData(boxes);
                             }
                         }
@@ -276,6 +294,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes the rows that networkCache appended for the request in flight, so a later cache or
+     * the final response takes their place instead of adding a second copy of the page.
+     */
+    private void dropCachedBoxes() {
+        int keep = boxes.size() - cachedCount;
+        if (keep < 0) {
+            keep = 0;
+        }
+        while (boxes.size() > keep) {
+            boxes.remove(boxes.size() - 1);
+        }
+        cachedCount = 0;
     }
 
     /**
